The app config keeps its switches and modes as raw server values: "1" or "0" strings, a bare int for the score system, and magic numbers for the search coupon filter (0, 1, 2) and the PDD link type (2). Every screen that reads them has to know these codes and compare them itself, which scatters the meaning across the app and breaks quietly when a value arrives with stray spaces. The config should answer the questions screens actually ask, such as whether commissions are hidden or the coupon filter is shown. The raw getters must keep working as they do today.

This class is the parsed form of the server's app config. AppConfigManager reads it back from stored JSON and hands out the last copy. The colour and share-text parts already return something usable. The template getter falls back to an empty Template, the main colour falls back to "#FF4C4C", and the rebate word falls back to 返. The switches get none of that care. exchange_switch, hide_commission, activity_switch and fans_more_switch are plain Strings returned as they arrive. score_sys_switch is an int, and only its comment says that 1 means on. taobao_search_mode is an int whose three meanings live only in a Javadoc line. goodsinfo_pdd_type is an Integer where only 2 means anything.

The result is that each caller decodes the protocol on its own. The team page, for example, checks fans_more_switch with TextUtils.equals against "0". Every other screen that hides commissions, shows activity popups, or picks exchange over withdrawal has to repeat the same kind of comparison and pick the right literal. It also has to guess whether a missing value means on or off. The comments here give the answers, but the comments are the only place they live.

What I want is for the config to answer those questions itself, as booleans named for what the screen cares about. I'll keep the raw getters exactly as they are. The team page still calls getFans_more_switch and compares it to "0", AppConfigManager still builds the object from JSON, and other code may rely on the raw values. So every new accessor sits beside the getter it interprets.

For the string switches I'll add one small private helper. It returns whether a switch, as sent, holds a given value, and it ignores surrounding whitespace. Null is simply "does not hold it". The helper lives in the outer class under the material image getter, because only the outer class's switches use it.

Null handling follows the existing comments. exchange_switch is documented as "1" when the balance is exchanged, so exchange mode holds only for "1", and null or anything else means withdrawal. hide_commission is "1" when commissions are hidden, so the same rule applies. activity_switch is documented as "0" when popups are off, so popups are on unless the value is "0"; a config that never sends the field keeps them on. fans_more_switch works the same way: the third tier shows unless the value is "0". That matches the team page's current check for the plain "0" case, so moving that page to the new accessor later would not change it.

Trimming is the one place where the new readings deliberately differ from a naive string compare. If the server sends " 1" for exchange_switch, getExchange_switch returns " 1" and a TextUtils.equals against "1" is false. The new exchange-mode accessor returns true. For a value of "1", old comparison and new accessor agree. I'm not trimming inside the raw getters, because that would change what existing callers get back.

The score system switch is an int, so it needs no helper. It is on exactly when the value is 1, as its comment says. A config without the field deserialises to 0, which reads as off. That agrees with today's meaning.

For the search mode and the PDD type I'd rather give the codes names than leave the numbers scattered. I'll add public static final int constants beside the two fields: one for the multi-group PDD type (2), and three for the coupon filter (0 shown and on, 1 shown and off, 2 hidden). The config is probably built by a Gson-based JsonUtils, and Gson skips static fields by default. So these constants neither change the parsed shape nor appear in anything written back. They're public because a screen that still switches on getTaobao_search_mode should compare against the names rather than the digits.

The coupon filter gets two readings: whether the filter is shown, and whether it starts switched on. Shown holds only for modes 0 and 1, and on-by-default only for mode 0. I considered treating "anything but 2" as shown. I chose to list the two known shown modes because a mode the app doesn't understand has no defined on or off state, and hiding the filter is the safer reading than showing a control with an unknown default. A missing field gives 0, so the filter is shown and on, which is what the old code implied anyway.

The PDD reading compares getGoodsinfo_pdd_type() with the new constant. It goes through the getter rather than the field, so a null Integer is already mapped to 0 and reads as false instead of failing on unboxing. The getter itself keeps returning the same Integer. Its comment is left as it is, too.

Some worked values. With exchange_switch "1", hide_commission null, activity_switch null and fans_more_switch "0", the raw getters still return "1", null, null and "0". The new accessors say exchange mode is on, commissions are not hidden, activity popups are on, and the third fan tier is hidden. With taobao_search_mode 2, getTaobao_search_mode still returns 2, and the new readings say the filter is neither shown nor on. With mode 1 it is shown and off. With goodsinfo_pdd_type null the getter gives 0 and the multi-group reading is false; with 2 it is true.

The class comment currently only mentions the template. I'll extend it to say that the switches can be read as booleans next to their raw getters, so someone opening the class finds the decoded form first. I'll also adjust the search mode getter's comment to refer to the named constants, since those now carry the meaning.

Nothing outside this class has to change for the code to compile. Callers keep working as they are and can move to the new readings one at a time. The fans page is the obvious first candidate, but that is separate work.

A unit test should build the entity from JSON and check three things. First, each boolean for the present, absent and padded-whitespace cases of its field. Second, all three coupon modes plus an out-of-range one such as 5, which should read as hidden. Third, a null and a 2 PDD type. It should also assert that getFans_more_switch, getExchange_switch and the other raw getters return their values untrimmed, so the compatibility promise stays pinned.

@@ -2,7 +2,8 @@
 
 /**
  * The app's config as the server sends it; AppConfigManager keeps the last one. template holds
- * the app's colours.
+ * the app's colours. Each switch and mode keeps its raw getter and also has a reading of what it
+ * means for the screens, so callers need not compare the server's codes themselves.
  */
 public class AppCfgEntity extends BaseEntity {
     private Template template;
@@ -11,7 +12,15 @@
     private String fan_price_text;
     private String material_image;
     private Integer goodsinfo_pdd_type;
+    /** goodsinfo_pdd_type: the goods detail asks PDD for the multi-group link. */
+    public static final int PDD_TYPE_MULTI_GROUP = 2;
     private int taobao_search_mode;
+    /** taobao_search_mode: the coupon filter is shown and on. */
+    public static final int SEARCH_MODE_COUPON_ON = 0;
+    /** taobao_search_mode: the coupon filter is shown and off. */
+    public static final int SEARCH_MODE_COUPON_OFF = 1;
+    /** taobao_search_mode: the coupon filter is hidden. */
+    public static final int SEARCH_MODE_COUPON_HIDDEN = 2;
     private ShareCfg share_cfg;
     /** The exchange button's text on the mine page (exchange mode). */
     private String exchange_btn_name;
@@ -28,6 +37,13 @@
         return fans_more_switch;
     }
 
+    /**
+     * @return whether the team page shows the third tier of fans; only "0" hides it
+     */
+    public boolean isFansMoreShown() {
+        return !switchIs(fans_more_switch, "0");
+    }
+
     /** 1: the score system is on (score tasks give points). */
     private int score_sys_switch;
 
@@ -35,6 +51,13 @@
         return score_sys_switch;
     }
 
+    /**
+     * @return whether the score system is on, so that score tasks give points
+     */
+    public boolean isScoreSysOn() {
+        return score_sys_switch == 1;
+    }
+
     public String getExchange_btn_name() {
         return exchange_btn_name;
     }
@@ -43,12 +66,33 @@
         return exchange_switch;
     }
 
+    /**
+     * @return whether the balance is exchanged rather than withdrawn; only "1" turns it on
+     */
+    public boolean isExchangeMode() {
+        return switchIs(exchange_switch, "1");
+    }
+
     public String getHide_commission() {
         return hide_commission;
     }
 
+    /**
+     * @return whether the app hides every commission; only "1" hides them
+     */
+    public boolean isCommissionHidden() {
+        return switchIs(hide_commission, "1");
+    }
+
     public String getActivity_switch() {
         return activity_switch;
+    }
+
+    /**
+     * @return whether the activity popups are on; only "0" turns them off
+     */
+    public boolean isActivityOn() {
+        return !switchIs(activity_switch, "0");
     }
 
     /** How the goods detail opens PDD: 2 asks for the multi-group link. */
@@ -56,9 +100,33 @@
         return goodsinfo_pdd_type == null ? 0 : goodsinfo_pdd_type;
     }
 
-    /** The search's coupon filter: 0 shown and on, 1 shown and off, 2 hidden. */
+    /**
+     * @return whether the goods detail asks PDD for the multi-group link
+     */
+    public boolean isPddMultiGroupLink() {
+        return getGoodsinfo_pdd_type() == PDD_TYPE_MULTI_GROUP;
+    }
+
+    /**
+     * The search's coupon filter: SEARCH_MODE_COUPON_ON (0) shown and on, SEARCH_MODE_COUPON_OFF (1)
+     * shown and off, SEARCH_MODE_COUPON_HIDDEN (2) hidden.
+     */
     public int getTaobao_search_mode() {
         return taobao_search_mode;
+    }
+
+    /**
+     * @return whether the search shows the coupon filter; an unknown mode hides it
+     */
+    public boolean isCouponFilterShown() {
+        return taobao_search_mode == SEARCH_MODE_COUPON_ON || taobao_search_mode == SEARCH_MODE_COUPON_OFF;
+    }
+
+    /**
+     * @return whether the search's coupon filter starts switched on
+     */
+    public boolean isCouponFilterOnByDefault() {
+        return taobao_search_mode == SEARCH_MODE_COUPON_ON;
     }
 
     /** The share texts' templates, or empty ones. */
@@ -111,6 +179,13 @@
     }
 
     /**
+     * @return whether a switch as the server sends it holds the given value, ignoring spaces around it
+     */
+    private static boolean switchIs(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
      * @return the template, or an empty one when the config has none
      */
     public Template getTemplate() {
